The login tests say in detail what a successful login leaves behind, but hardly anything about one that must not happen. After a refused SMS code only the absence of a new screen is checked, so a stored token or login flag would go unnoticed. Wrong passwords are checked only for their count and the captcha. Please cover the failing side properly: a missed slider, a missing agreement on password login, a wrong password followed by the right one, wrong passwords spread over two accounts, and a cancelled WeChat login. Existing checks must stay as strict.

The success side of this class is in good shape. assertHome waits for the started activity, then compares the stored phonenumber and requires the IsLogin flag to be true. The failing side has no such counterpart. When the made-up code "000000" comes back as 验证码错误, the test only asserts that the form starts no activity. A form that writes a token or sets the flag before it reads the server's answer would pass that test, although the next start of the app might then treat the user as logged in.

The wrong-password test has a similar hole. On each of its four attempts it waits until the single entry in getPhoneEntities() carries the attempt number, and then it compares whether a showing HkyzDialog exists with i == 4. Nothing there looks at the form's started activities or at the stored login. So the count could be right, the captcha could appear on time, and the app could still have opened the home behind it.

What I want is one statement of "nobody is logged in" that every failing case can use, the way the successful cases share assertHome. assertNotLoggedIn says three things: the form has no started activity waiting, IsLogin is false, and the stored Token is empty. It reads the same keys with the same defaults as assertHome, so the two descriptions remain mirror images and a change to how login is stored will show up in both.

For the started activity I peek instead of taking the intent. The existing refusal check takes it and compares with null; peeking and requiring null is equally strict, because either way any pending intent fails the test. It has the advantage that the check consumes nothing, so a test can assert the refusal and then continue on the same form to a successful login.

Take the "000000" case with a form that wrongly stores a token "abc" and sets the flag but opens no screen. Under the present check the started activity is null, which equals null, and the test passes. Under assertNotLoggedIn the first assertion passes as well, but IsLogin is true where false is required, and the test fails at that point. With a correct form all three hold and the result is the same as today.

The slider is the next gap. solveCaptcha finds the gap, puts the seek bar on it and requires check() to accept. No counterpart lets the piece go in the wrong place, so a captcha that accepts any position would satisfy it. I split reading the gap and moving the slider into gapFraction and slideTo, so that solving and missing share the reflection and the child positions, and a change in the captcha's layout needs mending only once.

For the miss I choose the end of the slider farther from the gap rather than a small offset beside it. I do not know how much tolerance check() allows, and a test that guesses it would be fragile. With a gap of 0.4 and a maximum of 100, solving still gives progress 40 while missing gives 100. With a gap of 0.7, solving gives 70 and missing gives 0. At exactly 0.5 the miss goes to 0. The piece is therefore always at least about half the range away, which any sensible tolerance must reject.

After the miss, the server must have no SMS code for the phone. Absence alone is weak evidence, since a form that never sends codes would pass too, so the same test asks once more, solves the slider and waits for the code. It uses a number of its own, 13500000003, so a code sent to the seeded phone by another case cannot blur the picture. I ask for the captcha again instead of sliding twice in one dialog, because what the dialog does right after a miss still has to be checked.

On the password form I add two journeys. One submits the right password without the agreement and expects 请勾选相关协议, the message the SMS form gives; the password form probably shares that check, and users should see the same text in both modes. The other submits "wrong99", waits for the count to reach one, asserts that nobody is logged in, and then submits "pass123" and expects the home. Both end in a success, which shows that the refusal was caused by the one thing that was wrong.

The count test is named after the fourth wrong password of an account, but it uses only one account. An app that simply counted failures across everyone would pass it. I add a case with three failures for PHONE and one for 13500000004. A shared counter stands at four there and would show the captcha; separate counters stand at three and one and must not. A further failure for PHONE then makes four for that account, and the captcha must appear.

That case needs a way to wait which does not depend on which account comes first in the list. wrongPasswords adds up getNum() over all entries, so the waits are for 1, 2, 3, then 4, then 5, and the separation is pinned by requiring two entries. The original test keeps its stricter wait, one entry whose number equals the attempt. There I only put the dialog condition under the name captchaShows, with the same two parts, and add assertNotLoggedIn to every attempt.

A WeChat user can also decline. The reply built by hand sets only code and state, so its errCode is the default, which means agreed. I let weChatReplies take the result, keep the two-argument form for the agreed case, and send ERR_USER_CANCEL with no code. Building a second reply intent from scratch would copy the token key, content and checksum for one differing field, and the copies could drift apart. The reply activity is still expected to finish; it probably does so for a cancel as well, since the user has to get back to the form.

A cancel leaves no signal to wait for, so the negative check after it is the softest of the new ones: it sees what has happened by the time later() returns. To give the case more weight, it goes through the chooser again and replies with "wx-union-1", which must reach the home as PHONE. A cancel that left the flow stuck in a half-finished state would fail there.

These checks rest on each test starting with an empty local store. The existing count test probably relies on that already, because it waits for exactly one entry with the number 1 on its first attempt. If the store did carry over, assertNotLoggedIn would fail right after any successful case, so the mistake would be loud. I also bring the opening comment of the class up to date, since its list of cases and its account of how results are checked would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Tests the login screens against the test server. The cases are SMS code login behind a slider
- * captcha, refused inputs, password login, the captcha after repeated wrong passwords, login after
- * a password reset, and WeChat login for bound and unbound users. Forms are opened from the
- * chooser screen through the intent it starts. Success is checked by assertHome: it expects the
- * web home URL staged on app/home/login/success/toH5 with the stored token appended, the stored
- * phonenumber, and the login flag set. For WeChat, a package signed with WECHAT_CERT is installed,
+ * captcha, a missed slider, refused inputs, password login, wrong passwords and the captcha they
+ * bring, login after a password reset, and WeChat login for bound and unbound users and for one
+ * who cancels. Forms are opened from the chooser screen through the intent it starts. Success is
+ * checked by assertHome: it expects the web home URL staged on app/home/login/success/toH5 with
+ * the stored token appended, the stored phonenumber, and the login flag set. A login that must not
+ * happen is checked by assertNotLoggedIn. For WeChat, a package signed with WECHAT_CERT is installed,
  * and the reply is built by hand as an intent to the app's reply activity.
  */
 package com.drabeto.cloud.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.drabeto.cloud.mvp.ui.main.activity.MainActivity;
 import com.drabeto.cloud.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
@@ -90,6 +94,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the password form and presses its login button. */
+    private void submitPassword(LoginActivityNew form, String phone, String password) {
+        type(form, R.id.etPhone2, phone);
+        type(form, R.id.etMm, password);
+        later();
+        click(form.findViewById(R.id.btLogin));
+    }
+
     private void assertHome(LoginActivityNew form, String phone) {
         // Login finishes in the background, so the first started activity is waited for before it
         // is taken.
@@ -103,19 +115,56 @@
         assertTrue(MMKVUtil.getInstance().getValue(Constant.IsLogin, false));
     }
 
+    /** The opposite of assertHome: the form has opened nothing, and no login is stored. */
+    private static void assertNotLoggedIn(LoginActivityNew form) {
+        // Peeked, not taken, so a test can go on to a successful login with the same form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(MMKVUtil.getInstance().getValue(Constant.IsLogin, false));
+        String token = MMKVUtil.getInstance().getValue(Constant.Token, "");
+        assertEquals("", token);
+    }
+
+    /** The wrong passwords counted so far, over all accounts. */
+    private static int wrongPasswords() {
+        int total = 0;
+        for (int i = 0; i < MMKVUtil.getInstance().getMmErrorLoginEntity().getPhoneEntities().size(); i++) {
+            total += MMKVUtil.getInstance().getMmErrorLoginEntity().getPhoneEntities().get(i).getNum();
+        }
+        return total;
+    }
+
+    private static boolean captchaShows() {
+        return ShadowDialog.getLatestDialog() instanceof HkyzDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Slides the captcha piece onto its gap, as a user does. */
     private static void solveCaptcha(Dialog dialog) throws Exception {
-        // The puzzle is the captcha's first child and the seek bar its third; gapFraction is
-        // private, so it is read by reflection.
         Captcha captcha = dialog.findViewById(R.id.captCha);
+        slideTo(captcha, gapFraction(captcha));
+        assertTrue(captcha.check());
+    }
+
+    /** Lets the piece go at the end of the slider farther from the gap, beyond any tolerance. */
+    private static void missCaptcha(Dialog dialog) throws Exception {
+        Captcha captcha = dialog.findViewById(R.id.captCha);
+        slideTo(captcha, gapFraction(captcha) < 0.5f ? 1f : 0f);
+        assertFalse(captcha.check());
+    }
+
+    private static float gapFraction(Captcha captcha) throws Exception {
+        // The puzzle is the captcha's first child; gapFraction is private, so it is read by
+        // reflection.
         Object puzzle = ((ViewGroup) captcha).getChildAt(0);
         Field gap = puzzle.getClass().getDeclaredField("gapFraction");
         gap.setAccessible(true);
+        return gap.getFloat(puzzle);
+    }
+
+    private static void slideTo(Captcha captcha, float fraction) {
+        // The seek bar is the third child. It is set to a share of its range, e.g. 0.4 and max 100
+        // give progress 40.
         SeekBar seekBar = (SeekBar) ((ViewGroup) captcha).getChildAt(2);
-        // Sets the slider to the gap's share of its range, e.g. gap 0.4 and max 100 give progress
-        // 40, and check() must accept it.
-        seekBar.setProgress(Math.round(gap.getFloat(puzzle) * seekBar.getMax()));
-        assertTrue(captcha.check());
+        seekBar.setProgress(Math.round(fraction * seekBar.getMax()));
     }
 
     @Test
@@ -138,6 +187,24 @@
     }
 
     @Test
+    public void aMissedSliderSendsNoCodeUntilItIsSolved() throws Exception {
+        // A number of its own, so no code sent by another test can be taken for this one's.
+        String phone = "13500000003";
+        LoginActivityNew form = form(0);
+        click(form.findViewById(R.id.ivSelect));
+        type(form, R.id.etPhone, phone);
+        click(form.findViewById(R.id.tvGetYzm));
+        missCaptcha(ShadowDialog.getLatestDialog());
+        later();
+        assertNull(server.lastSmsCode(phone));
+        // Asked again and solved, the same form does send the code.
+        click(form.findViewById(R.id.tvGetYzm));
+        solveCaptcha(ShadowDialog.getLatestDialog());
+        await(() -> server.lastSmsCode(phone) != null);
+        assertNotLoggedIn(form);
+    }
+
+    @Test
     public void wrongOrEmptyFieldsAreRefusedWithTheAppsMessage() {
         LoginActivityNew form = form(0);
         click(form.findViewById(R.id.tvGetYzm));
@@ -156,7 +223,7 @@
         // With the agreement ticked, the made-up code "000000" reaches the server and is refused
         // there.
         await(() -> "验证码错误".equals(lastToast()));
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertNotLoggedIn(form);
     }
 
     @Test
@@ -166,6 +233,29 @@
         type(form, R.id.etPhone2, PHONE);
         type(form, R.id.etMm, "pass123");
         click(form.findViewById(R.id.btLogin));
+        assertHome(form, PHONE);
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementToo() {
+        LoginActivityNew form = form(1);
+        submitPassword(form, PHONE, "pass123");
+        assertEquals("请勾选相关协议", lastToast());
+        assertNotLoggedIn(form);
+        click(form.findViewById(R.id.ivSelect));
+        submitPassword(form, PHONE, "pass123");
+        assertHome(form, PHONE);
+    }
+
+    @Test
+    public void aWrongPasswordStoresNoLoginAndTheRightOneStillGoesIn() {
+        LoginActivityNew form = form(1);
+        click(form.findViewById(R.id.ivSelect));
+        submitPassword(form, PHONE, "wrong99");
+        // The raised error count shows that the refusal has arrived.
+        await(() -> wrongPasswords() == 1);
+        assertNotLoggedIn(form);
+        submitPassword(form, PHONE, "pass123");
         assertHome(form, PHONE);
     }
 
@@ -186,8 +276,36 @@
                     && MMKVUtil.getInstance().getMmErrorLoginEntity().getPhoneEntities().get(0).getNum() == n);
             // The captcha dialog is shown only after the fourth failure; attempts 1 to 3 must show
             // none.
-            assertEquals(i == 4, ShadowDialog.getLatestDialog() instanceof HkyzDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(i == 4, captchaShows());
+            assertNotLoggedIn(form);
         }
+    }
+
+    @Test
+    public void wrongPasswordsOfTwoAccountsAreCountedApart() {
+        String other = "13500000004";
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", other);
+        user.addProperty("phonenumber", other);
+        user.addProperty("password", "other123");
+        server.addUser(user);
+        LoginActivityNew form = form(1);
+        click(form.findViewById(R.id.ivSelect));
+        for (int i = 1; i <= 3; i++) {
+            submitPassword(form, PHONE, "wrong99");
+            int n = i;
+            await(() -> wrongPasswords() == n);
+        }
+        // The fourth failure on this form is only the first of the other account.
+        submitPassword(form, other, "wrong99");
+        await(() -> wrongPasswords() == 4);
+        assertEquals(2, MMKVUtil.getInstance().getMmErrorLoginEntity().getPhoneEntities().size());
+        assertFalse(captchaShows());
+        // The first account still has its three, so its next failure brings the captcha.
+        submitPassword(form, PHONE, "wrong99");
+        await(() -> wrongPasswords() == 5);
+        assertTrue(captchaShows());
+        assertNotLoggedIn(form);
     }
 
     @Test
@@ -253,11 +371,17 @@
      * request's state, signed the way the SDK checks.
      */
     private static void weChatReplies(LoginActivityNew form, String code) {
+        weChatReplies(form, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer with the result WeChat gives it: the user agreed, or cancelled. */
+    private static void weChatReplies(LoginActivityNew form, String code, int errCode) {
         // The request the form sent must be addressed to the WeChat package; its extras carry the
         // state.
         Intent sent = shadowOf(form).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The reply's state is copied from the sent request, so it matches what the form asked
         // with.
@@ -286,6 +410,19 @@
         assertHome(form, PHONE);
     }
 
+    @Test
+    public void aCancelledWeChatLoginStoresNoLoginAndCanBeTriedAgain() {
+        LoginActivityNew form = weChatLogin();
+        // A cancelled request comes back without a code.
+        weChatReplies(form, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        later();
+        assertNotLoggedIn(form);
+
+        LoginActivityNew again = weChatLogin();
+        weChatReplies(again, "wx-union-1");
+        assertHome(again, PHONE);
+    }
+
     /** A WeChat user without a phone binds one by SMS login on the screen that opens; next time WeChat goes straight in. */
     @Test
     public void weChatLoginWithoutAPhoneBindsOneAndTheNextWeChatLoginGoesIn() throws Exception {
